The one-second guard against double clicks on the wallet management screen goes wrong in two ways. It follows the device's wall clock, so a time correction can let a double tap open a page twice or swallow a legitimate tap. A tap on the password entry that opens nothing, because account info or the skey is missing, still blocks every entry for a second and is reported as `pwdmgrhit`. The guard should measure real elapsed time from the last click that opened something, and clicks that open nothing should neither start it nor be reported.

The click handler takes the current time from `System.currentTimeMillis()`, compares it with `lastClickTime` through `isClickIntervalPassed`, and if the two are more than 1000 ms apart it stores the new time, opens the entry and reports an event. Two assumptions in that sequence do not hold. One is that the difference between two wall-clock readings is the time that passed between two clicks. The other is that every click that gets through the guard opens something.

The first assumption fails whenever the device's time is set, by the user or by network correction. Suppose a click is accepted and the clock jumps forward 30 seconds before the second tap of a double tap arrives 200 ms later. The difference comes out as 30200, which is above 1000, so the record page opens twice. In the other direction, if the clock steps back 900 ms and the user taps again 1500 ms after the first click, the difference is 600 and a perfectly reasonable tap is dropped.

`Math.abs` in `isClickIntervalPassed` is there to cope with a clock that moves back, and it only half does so. A large step back yields a large absolute difference and lets the next click through, while a small step back rejects it, as the existing comment admits. No arithmetic on two wall-clock values can recover the real interval, so the cure has to be a different clock and not a cleverer comparison.

`SystemClock.elapsedRealtime()` is the natural choice. It counts milliseconds since boot, never runs backwards and ignores changes to the date and time. `uptimeMillis()` would also serve for clicks, but it stops during deep sleep, and I prefer the clock that really measures elapsed time. With 84000 stored and a second tap at 84200, the difference is 200 and the tap is rejected whatever the wall clock has done. At 85500 it is 1500 and the tap is accepted. `Math.abs` then has no purpose, and keeping it would suggest a case that cannot happen.

The second assumption fails on the password entry. `openPasswordManager` does nothing if `getAccountInfo()` returns null or the skey is empty, but by then `lastClickTime` is already set, and `pwdmgrhit` is reported straight afterwards. Take a user without account info who taps password, sees no reaction and taps the safety entry 400 ms later. The second tap is 400 ms from the stored time, so it is ignored too, and the whole screen seems dead. Meanwhile the statistics record a password visit that never took place.

With the new handling, the same two taps at 50000 and 50400 on the elapsed clock go differently. The password tap opens nothing, so `lastClickTime` stays at 0 and no event goes out. The safety tap compares 50400 with 0, passes, opens its page, stores 50400 and reports `paysafehit`. The guard still does its job, since a third tap at 50900 is only 500 ms after a click that opened a page and is rejected.

To get there, the handler needs to know whether the password view was opened. I make `openPasswordManager` return a boolean, because it is private and already contains both conditions. Repeating the account and skey checks in `onClick` would be the alternative, but then the two places could drift apart. The other three entries have no such early way out in the handler, which simply calls them and moves on, so they can stay as they are.

In `onClick` I let each case choose the event name after its entry has opened, and leave the name null if nothing did. One block after the switch then stores the time and sends the report. That ties the two effects to the same condition, so neither can occur without the other. The event names and the remaining arguments of `reportClickEvent` do not change, and opening still comes before reporting. The default case also leaves the name null, so a click with an unknown id no longer occupies the guard, which follows the same rule.

Storing the time after the open call and not before it is safe. The value stored is still `now`, read at the start of the handler, so a slow start of the page does not shift the window. Click callbacks arrive one after another on the UI thread, so a second click cannot slip in between the opening and the assignment.

Inside `openPasswordManager` I turn the nested conditions into early returns, which makes the two failing paths and the one succeeding path plain. The skey is now read before the bundle is filled, so no extras are built for a click that goes nowhere. `gotoView` receives the same arguments as today. I count the call itself as opening the view; whether it can fail quietly on its own still has to be checked, and nothing in this handler relies on a result from it.

The starting value of 0 deserves a moment. With the wall clock it means that the first click always passes. With time since boot it means the first click passes once the device has been up for more than a second, which is always so by the time an activity can be tapped. A separate marker for "no click yet" would add state for no gain, so I only correct the comment. The limit itself stays strict, so a gap of exactly 1000 ms is still rejected.

The visible consequence outside the screen is that the `pwdmgrhit` count may drop, since taps that opened nothing no longer feed it. Tests should pin down that gaps of 200 and 1000 ms are rejected and 1001 is accepted, and that changing the wall clock has no influence. They should also check that a password tap with null account info, and one with an empty skey, sends no event and leaves the next tap on another entry working, while a successful password tap reports once and starts the window.

@@ -4,8 +4,9 @@
  * then reads the flags, so initData can set visibility on views that already exist. A click that
  * passes the one-second debounce opens one of two things: an in-app browser page (record, address
  * and safety, with the session id where the page needs it), or the external password-management
- * view. It then reports a click event for that entry. initData also builds a ResultReceiver on a
- * UI-thread Handler and hands it to the password view as its result callback.
+ * view. It then reports a click event for that entry. A password click that finds no account info
+ * or skey opens nothing, so it is not reported and doesn't start the debounce. initData also builds
+ * a ResultReceiver on a UI-thread Handler and hands it to the password view as its result callback.
  */
 package com.dorrario.activity;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.ResultReceiver;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -43,8 +45,8 @@
   Handler handler;
   boolean isPasswordManager;
   /**
-   * Time of the last accepted click in milliseconds; it starts at 0, so the first click always
-   * passes the debounce.
+   * Time since boot, in milliseconds, of the last click that opened an entry; it starts at 0, so
+   * the first click passes the debounce once the device has been up for more than a second.
    */
   long lastClickTime;
   TextView passwordManagerView;
@@ -53,12 +55,12 @@
   int recordDisabled;
   ResultReceiver resultReceiver;
 
-  // Ignores clicks that follow the previous one within a second
+  // Ignores clicks that come within a second of the last one that opened an entry
   private boolean isClickIntervalPassed(long lastTime, long now)
   {
-    // Math.abs also rejects a click when the clock has moved back by less than a second, and
-    // clicks exactly 1000 ms apart are still rejected.
-    return Math.abs(now - lastTime) > 1000L;
+    // Both times come from SystemClock.elapsedRealtime, so now is never before lastTime. Clicks
+    // exactly 1000 ms apart are still rejected.
+    return now - lastTime > 1000L;
   }
 
   private void openAddressPage()
@@ -176,54 +178,61 @@
 
   public void onClick(View v)
   {
-    long now = System.currentTimeMillis();
-    // Rejected clicks don't update lastClickTime, so the one-second window is measured from the
-    // last accepted click.
+    // Time since boot, unlike the wall clock, doesn't jump when the device's time is set.
+    long now = SystemClock.elapsedRealtime();
     if (isClickIntervalPassed(this.lastClickTime, now))
     {
-      this.lastClickTime = now;
+      // Stays null when the click opens nothing.
+      String event = null;
       switch (v.getId())
       {
       case R.id.qwallet_manager_record:
-        // Each entry opens its page first and only then reports its click event.
         openRecordPage();
-        DorraRioUtils.reportClickEvent("", "payrecordhit", "wallet", 0, 0, "", "", "", "");
+        event = "payrecordhit";
         break;
       case R.id.qwallet_manager_address:
         openAddressPage();
-        DorraRioUtils.reportClickEvent("", "addresshit", "wallet", 0, 0, "", "", "", "");
+        event = "addresshit";
         break;
       case R.id.qwallet_manager_password:
-        openPasswordManager();
-        DorraRioUtils.reportClickEvent("", "pwdmgrhit", "wallet", 0, 0, "", "", "", "");
+        if (openPasswordManager())
+          event = "pwdmgrhit";
         break;
       case R.id.qwallet_manager_safe:
         openSafeIntro();
-        DorraRioUtils.reportClickEvent("", "paysafehit", "wallet", 0, 0, "", "", "", "");
+        event = "paysafehit";
         break;
       default:
         break;
+      }
+      // Rejected clicks and clicks that opened nothing don't update lastClickTime, so the
+      // one-second window is measured from the last click that opened an entry.
+      if (event != null)
+      {
+        this.lastClickTime = now;
+        // Each entry opens first and only then reports its click event.
+        DorraRioUtils.reportClickEvent("", event, "wallet", 0, 0, "", "", "", "");
       }
     }
   }
 
-  private void openPasswordManager()
+  // Returns whether the password view was opened, so onClick can disregard a click without effect
+  private boolean openPasswordManager()
   {
     DorraRioAccountInfo accountInfo = DorraRioUtils.getAccountInfo();
-    // Without account info, or with an empty skey below, the click has no visible effect.
-    if (accountInfo != null)
-    {
-      Bundle extras = new Bundle();
-      // appid is passed as its decimal string and guid as raw bytes.
-      extras.putString("appid", String.valueOf(accountInfo.appId));
-      extras.putByteArray("guid", accountInfo.guid);
-      String skey = DorraRioUtils.getSKey();
-      if (!TextUtils.isEmpty(skey))
-      {
-        String uin = accountInfo.getUin();
-        // resultReceiver is handed over so the password view can report back through it.
-        TenpayInterface.gotoView(this, "pswManage", uin, accountInfo.getNickName(), skey, "2", extras, this.resultReceiver);
-      }
-    }
+    // Without account info, or with an empty skey below, nothing is opened.
+    if (accountInfo == null)
+      return false;
+    String skey = DorraRioUtils.getSKey();
+    if (TextUtils.isEmpty(skey))
+      return false;
+    Bundle extras = new Bundle();
+    // appid is passed as its decimal string and guid as raw bytes.
+    extras.putString("appid", String.valueOf(accountInfo.appId));
+    extras.putByteArray("guid", accountInfo.guid);
+    String uin = accountInfo.getUin();
+    // resultReceiver is handed over so the password view can report back through it.
+    TenpayInterface.gotoView(this, "pswManage", uin, accountInfo.getNickName(), skey, "2", extras, this.resultReceiver);
+    return true;
   }
 }
